On the flight results list, tapping a row reports the flight and leaves no trace on the row itself. Someone who opens a flight, comes back and compares others cannot see which one they last looked at, and rows with the same route are easy to confuse.

A screen should be able to ask the list to keep the last tapped flight visibly marked, one at a time. The mark should follow that flight through filtering and scrolling, and be exposed to accessibility services. Screens that do not ask for it should look and behave as they do today.

The row's click listener does one thing today: it calls `onItemClicked(item)`. The adapter keeps no memory of the tap, so nothing it binds afterwards can depend on it. That is the whole cause of the gap: the information exists for the length of one callback and is then only known to whoever received it.

The adapter is the right owner for the mark. It alone knows which holder shows which flight, and it already rebinds recycled rows. A screen could track the tapped flight through `onItemClicked`, but it would still need the adapter to draw it, so the state would end up split across two places. I therefore keep it in a private `selectedFlight` and let binding decide how a row looks.

The switch is a mutable property, `highlightSelection`, which starts as false. A constructor parameter would be more in keeping with how the adapter is configured, but it is risky: placed last, it breaks any caller that passes `onItemClicked` as a trailing lambda, and placed earlier it breaks positional arguments. `FlightListFragment` constructs the adapter and calls `submitList`, and a property leaves both uses compiling as they are. That screen shows no mark until it sets the property.

I remember the flight, not its position. Suppose the list is flights A, B, C and the user taps B at index 1. If a filter then leaves only B and C, index 1 is C, and a stored position would mark the wrong row. With the instance stored, B is marked at index 0. If B is filtered out, nothing is marked, and when B returns its mark returns too. This depends on filtering passing the same objects along instead of copies, which is probably so but still has to be checked on the screen that filters.

Comparison uses `===`, not `==`. If the item type has value equality, two entries with identical contents would both light up under `==`, which defeats the aim of one mark at a time. The cost is that a fresh search producing new objects starts with no mark, and that is what I want, since the old choice belongs to the old results.

For the look, I colour the route text with `R.color.success`, which the adapter already uses for refundable flights, so no new resource is needed. The unmarked colour must not be guessed, so each `ViewHolder` captures `tvDestination.textColors` when it is created, before any binding can touch it. Every bind then sets either the success colour or those captured colours, which stops a recycled row from carrying a mark to another flight. I also set `isSelected` on the container, because colour alone says nothing to a screen reader.

Take A and B with the option on. Today, tapping A and then B gives two callbacks and no difference between the rows. Afterwards, tapping A colours A's route; tapping B restores A's own colours and colours B's, with the same two callbacks. With the option off, `selectFlight` returns at once, `selectedFlight` stays null, and each bind sets the route to the colours it already had.

Redrawing the whole list on each tap would be wasteful, so only the rows for the previous and the new flight are notified. I send a payload with that notification and handle it in the three-argument `onBindViewHolder`, so the row only refreshes its mark and the default animator can reuse the holder instead of cross-fading two copies. An empty payload list still goes to the superclass, which leads to the full bind. The payload carries no data, so `Unit` is enough.

Some edges need a decision. The selection is recorded before `onItemClicked` runs, so a callback that navigates away or submits another list already finds the state settled. A null row still reports its tap, but it is not a flight and leaves the existing mark alone; binding also checks for null, or every null row would match an empty selection. Tapping the marked flight again keeps it marked and notifies nothing. Turning the option off forgets the flight and redraws, so turning it on again starts clean.

Tests should pin down that the callback fires exactly once per tap with the option on or off, that only one row is selected after tapping A and then B, and that the mark follows B through a `submitList` that drops A. I would also cover a holder moving from a marked flight to an unmarked one, checking that both `isSelected` and the text colours are restored, and a null row tapped while another flight is marked.

@@ -3,7 +3,8 @@
  * reports a tapped row through onItemClicked. The list may be null, which shows no rows.
  * submitList swaps in a filtered list and redraws every row. The caller-supplied getSectorCode
  * turns route values into display text, and setDrawableTint uses the adapter's context to recolour
- * the refundable label's icons.
+ * the refundable label's icons. With highlightSelection on, the last tapped flight stays marked,
+ * also after submitList, as long as the new list holds the same instance.
  */
 package com.mitavel.mdabali.ui.activity.flight.adapter
 
@@ -29,8 +30,26 @@
     private val onItemClicked: (item: FlightSearchResponse.InOutboundItem?) -> Unit
 ) : RecyclerView.Adapter<FlightListAdapter.ViewHolder>() {
 
+    /**
+     * When true, the last tapped flight stays marked, with its route in the success colour.
+     * Turning it off forgets the marked flight.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedFlight = null
+            notifyDataSetChanged()
+        }
+
+    // Held as an instance, not a position, so the mark follows the flight through filtering.
+    private var selectedFlight: FlightSearchResponse.InOutboundItem? = null
+
     inner class ViewHolder(val binding: ItemFlightListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own route colours, kept so that an unmarked row can return to them.
+        val routeTextColors = binding.tvDestination.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -44,7 +63,11 @@
             // Sets the layout's data-binding variable, so the row layout's binding expressions
             // read this flight.
             this.item = item
-            container.setOnClickListener { onItemClicked(item) }
+            container.setOnClickListener {
+                selectFlight(item)
+                onItemClicked(item)
+            }
+            bindSelection(holder, item)
 
             // Both ends go through getSectorCode, even when item is null, because its parameter
             // accepts null. Two codes give text in the form "A → B".
@@ -67,6 +90,13 @@
         }
     }
 
+    // Only selection changes carry a payload, and they refresh the mark alone. Every other update
+    // rebinds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder, arrayList?.get(position))
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return arrayList?.size ?: 0
@@ -75,6 +105,27 @@
     fun submitList(filteredList: List<FlightSearchResponse.InOutboundItem>) {
         this.arrayList = filteredList
         notifyDataSetChanged()
+    }
+
+    // Moves the mark to the tapped flight and refreshes only the rows that gain or lose it.
+    private fun selectFlight(item: FlightSearchResponse.InOutboundItem?) {
+        if (!highlightSelection || item == null || item === selectedFlight) return
+        val previous = selectedFlight
+        selectedFlight = item
+        arrayList?.forEachIndexed { index, flight ->
+            if (flight != null && (flight === previous || flight === item)) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    // Sets both states every time, so a recycled row never keeps another flight's mark.
+    private fun bindSelection(holder: ViewHolder, item: FlightSearchResponse.InOutboundItem?) {
+        val isMarked = item != null && item === selectedFlight
+        holder.binding.container.isSelected = isMarked
+        if (isMarked) holder.binding.tvDestination.setTextColor(
+            ContextCompat.getColor(context, R.color.success)
+        ) else holder.binding.tvDestination.setTextColor(holder.routeTextColors)
     }
 
     /**
